The bar chart on the browser results page only ever shows the root's own steps. A slow step that contains sub-steps is one bar, and users must dig through the tree to see where its time went. The chart also ignores the filter, so after filtering it can disagree with the tree beside it.

Let the page move the chart into a step that has sub-steps and back out again, and tell it which steps are open and the response time of what is charted. The chart should follow the filter, staying in the open step while that step is still listed.

The chart rows come from prepareStepBarChartData, which reads browserTraceElement.getSubElements() and turns each direct child into a row of display name, RESPONSE_TIME label and response time. It has no notion of a starting point other than the root. The tree model, by contrast, is told to follow the subElements property at every level, so the nested data is already loaded; the chart simply has no way to reach it.

The second weakness sits in setFilterString. It hands the filter to browserData and then builds a new ChildPropertyTreeModel from browserTraceElement.getSubElements(), while its own comment says chartData is left as initializeData built it. Rebuilding the tree from that call only makes sense if the sub-element lists reflect the filter afterwards, so I infer that they probably do. The tree then narrows and the chart beside it keeps every bar.

I treat these as one piece of work because moving into a step makes the mismatch worse. If the chart can sit inside a step and the filter then drops that step, leaving the rows alone would show the children of something the tree no longer lists. The chart position and the filter have to be settled together.

To hold the position I keep chartPath, a list of the steps opened so far, outermost first. An empty path means the chart is at the root, which is exactly today's starting state. A single reference to the current element would not be enough: nothing in these lines shows an element knowing its parent, so going back out would require searching the tree for it. With a path, closeChartStep drops the last entry and rebuilds.

The caller has to say which bar is meant, and the natural handle is its position in the chart data. I therefore keep chartSteps, filled in the same loop as chartData, so row n in one always belongs to element n in the other. Looking the element up by display name would be fragile, since two steps can carry the same name. Indexing straight into getSubElements() is also weaker, because that list can change underneath rows that have already been drawn. I also leave the row arrays at three values, because whatever draws the chart probably expects that shape.

A concrete case helps. Say the root has Login at 1200 with children Load page at 300 and Submit form at 900, followed by Search at 500 with no children. Under the present lines getStepBarChartData gives two rows, 1200 and 500, and nothing can make it give anything else. With the new lines it gives the same two rows after initializeData. Then openChartStep(0) returns true, the rows become 300 and 900, getChartTotalTime returns 1200, and getChartPath holds just Login. After closeChartStep the two top-level rows are back and getChartTotalTime is the root's response time again.

Not every bar can be opened. In the same example openChartStep(1) at the top level points at Search, which has nothing beneath it; an empty chart would be a dead end, so the method returns false and leaves both path and rows alone. An index outside the current rows gets the same answer, because a click may arrive from a page drawn before the rows changed. For a leaf, getSubElements() might be null or might be an empty list, and I can't tell which from here, so hasSubElements accepts both.

The filter needs more care than a plain reset. The simple option is to clear the path whenever setFilterString runs, but on a JSF page the setter is probably called again whenever the form is submitted, even with the same text, and that would throw the user out of an open step for no reason. Comparing the old and new strings would avoid this, but then null and blank input need a rule of their own, and a changed filter that still keeps the open step would send the user to the top anyway.

So I check the path against the data instead. trimChartPath starts from the root's sub-elements and walks the path, keeping a step only while its parent still lists it and it still has sub-elements of its own. At the first step that fails, that step and everything deeper is dropped. An unchanged filter therefore leaves the position where it was. With Login open and a filter that leaves only Search, the present code goes on returning whatever rows were built at the start, whereas the new code empties the path and returns the single 500 row.

The check uses contains, so it depends on the element's own notion of equality. If applying a filter produces fresh element objects instead of trimming the existing lists, an open step may not be recognised and the chart falls back to the nearest level that is still listed. That is a safe outcome, since the rows still match the current lists, but whether it happens is something to check against BrowserData. A related point to check is a request that both changes the filter and opens a bar: if the setter runs first, the index is applied to the rebuilt rows.

In initializeData I clear the path just before the first preparation. That method fetches browserData and its root element anew, so a position carried over from an earlier load could refer to steps of a different trace. Clearing it there also keeps the first display identical to today's: the root's own steps, in list order.

The page needs something to put above the chart once it moves. getChartPath returns the open steps as elements, in the same manner as getErrorsList, so the view can read display names or anything else from them. I return a copy, because a caller altering the real list would leave the position and the rows out of step. isChartStepOpen tells the page whether a way back out is worth offering, and getChartTotalTime gives the response time of the charted element next to the existing getTotalTime, which keeps reporting the root.

Callers keep what they have. BrowserResultsPageModel holds this bean in a field, and BrowserResultsViewBean passes getTreeTable() to its disclosed row key set; the tree is still built by the same two expressions at the same moments, so neither is affected. The one visible difference for existing code is that getStepBarChartData returns a new list with filtered rows after the filter is set. Anything that stores the old list would not notice, which is probably not how the page uses it but deserves a look.

A test should use a root with one nested step and one leaf, and pin the opening rows, the rows and total after opening the nested step, and the return to the top. It should confirm that a leaf, minus one and an index equal to the row count all return false without altering the rows, and that closing at the top level does nothing. For the filter it should cover the same text set twice with a step open, a filter that drops the open step, and one that keeps the step but removes its children. With two levels open, losing the inner one should leave the outer one open.

@@ -2,7 +2,9 @@
  * Backs the page that shows browser-only results. initializeData stops early on an expired
  * session. Otherwise it takes the cached BrowserData and uses its root element to build bar-chart
  * rows, a Trinidad tree model over the step elements and the error list, and the getters read from
- * these fields. Setting a filter passes it into BrowserData and recreates the tree model.
+ * these fields. The chart starts at the root's own steps and can be moved into a step that has
+ * sub-elements and back out again. Setting a filter passes it into BrowserData, recreates the tree
+ * model and rebuilds the chart rows.
  */
 package oracle.sysman.core.model.e2etrace;
 
@@ -25,14 +27,20 @@
   private BrowserTraceElement browserTraceElement;
 
   /**
-   * Holds one row per direct sub-element of the root, in list order, as {display name, localized
-   * RESPONSE_TIME label, response time as Integer}.
+   * Holds one row per direct sub-element of the charted element, in list order, as {display name,
+   * localized RESPONSE_TIME label, response time as Integer}.
    */
   private ArrayList<Object[]> chartData;
 
+  /** The elements behind the rows of chartData, in the same order. */
+  private List<BrowserTraceElement> chartSteps;
+
   private String filterString;
 
   private TreeModel treeTable;
+
+  /** Steps opened in the chart, outermost first. Empty while the chart shows the root's steps. */
+  private List<BrowserTraceElement> chartPath = new ArrayList<BrowserTraceElement>();
 
   private List<BrowserTraceElement> errorsList;
 
@@ -51,6 +59,8 @@
     }
     browserData = E2ETraceUtil.getBrowserTrace();
     browserTraceElement = browserData.getBrowserTraceElement();
+    // Steps opened on an earlier load may belong to another trace.
+    chartPath.clear();
     prepareStepBarChartData();
     // "subElements" is the property that ChildPropertyTreeModel reads to find each node's
     // children, so nested sub-elements become nested tree rows.
@@ -78,6 +88,12 @@
     return browserTraceElement.getResponseTime();
   }
 
+  /** Response time of the element whose sub-elements the chart shows. */
+  public int getChartTotalTime()
+  {
+    return getChartElement().getResponseTime();
+  }
+
   public double getAverageStepTime()
   {
     return browserData.getAverageStepTime();
@@ -96,11 +112,13 @@
   private void prepareStepBarChartData()
   {
     chartData = new ArrayList<Object[]>();
+    chartSteps = new ArrayList<BrowserTraceElement>();
     ResourceBundle bundle = E2ETraceUtil.getE2ETraceResourceBundle();
     String rowLabel = bundle.getString("RESPONSE_TIME");
-    List<BrowserTraceElement> steps = browserTraceElement.getSubElements();
+    List<BrowserTraceElement> steps = getChartElement().getSubElements();
     for (BrowserTraceElement step : steps)
     {
+      chartSteps.add(step);
       chartData.add(new Object[] { step.getDisplayName(), rowLabel,
           Integer.valueOf(step.getResponseTime()) });
     }
@@ -111,13 +129,56 @@
     return chartData;
   }
 
+  /**
+   * Moves the chart into the step behind the given chart row. Returns false and leaves the chart
+   * as it is when there is no such row or the step has no sub-elements.
+   */
+  public boolean openChartStep(int rowIndex)
+  {
+    if (rowIndex < 0 || rowIndex >= chartSteps.size())
+    {
+      return false;
+    }
+    BrowserTraceElement step = chartSteps.get(rowIndex);
+    if (!hasSubElements(step))
+    {
+      return false;
+    }
+    chartPath.add(step);
+    prepareStepBarChartData();
+    return true;
+  }
+
+  /** Moves the chart one level back out. Does nothing while it shows the root's steps. */
+  public void closeChartStep()
+  {
+    if (isChartStepOpen())
+    {
+      chartPath.remove(chartPath.size() - 1);
+      prepareStepBarChartData();
+    }
+  }
+
+  public boolean isChartStepOpen()
+  {
+    return !chartPath.isEmpty();
+  }
+
+  /** Returns a copy of the opened steps, outermost first. */
+  public List<BrowserTraceElement> getChartPath()
+  {
+    return new ArrayList<BrowserTraceElement>(chartPath);
+  }
+
   public void setFilterString(String filterString)
   {
     this.filterString = filterString;
     browserData.setFilterString(filterString);
-    // The tree model is recreated after the filter reaches BrowserData. chartData is left as
-    // initializeData built it.
+    // The tree model and the chart rows are recreated after the filter reaches BrowserData. The
+    // chart stays in the opened step as long as that step is still listed.
     treeTable = new ChildPropertyTreeModel(browserTraceElement.getSubElements(), "subElements");
+    trimChartPath();
+    prepareStepBarChartData();
   }
 
   public String getFilterString()
@@ -141,4 +202,32 @@
     // available.
     return getErrorsList().size() > 0;
   }
+
+  private BrowserTraceElement getChartElement()
+  {
+    return chartPath.isEmpty() ? browserTraceElement : chartPath.get(chartPath.size() - 1);
+  }
+
+  private boolean hasSubElements(BrowserTraceElement step)
+  {
+    List<BrowserTraceElement> subElements = step.getSubElements();
+    return subElements != null && !subElements.isEmpty();
+  }
+
+  /**
+   * Cuts the chart path at the first step that its parent no longer lists or that has no
+   * sub-elements left to chart.
+   */
+  private void trimChartPath()
+  {
+    List<BrowserTraceElement> listed = browserTraceElement.getSubElements();
+    int kept = 0;
+    while (kept < chartPath.size() && listed.contains(chartPath.get(kept))
+        && hasSubElements(chartPath.get(kept)))
+    {
+      listed = chartPath.get(kept).getSubElements();
+      kept++;
+    }
+    chartPath.subList(kept, chartPath.size()).clear();
+  }
 }
